Tidy up how UrlConstants derives the request host and records the video domain. Today the per-environment host prefix is kept in an if/else chain of ordinal comparisons, apart from the SERVER_ENV enum it depends on. The default domain literal is written twice. The two setVideoDomain overloads repeat the same assign-and-log code. Adding an environment or changing the default means touching several scattered spots, which is easy to get wrong. The behaviour must stay exactly as it is: the same hosts for every environment value, the same stored int, the same log lines and the same public API.

Right now getDomain starts from an empty string. It compares mSverEnv against SERVER_ENV_TEST.ordinal() and SERVER_ENV_PRERELEASE.ordinal() and picks "1." or "2." accordingly. Then it prepends that to videoDomain. Release has no branch of its own. It falls through with the empty prefix, and so does any int that matches neither comparison. The enum itself is just three bare constants with comments. So the fact that test maps to "1." and prerelease to "2." lives only inside getDomain, far from the declaration of the environments.

The default domain has the same split. The literal "video.example" initialises videoDomain, and the same literal appears again as the fallback in setVideoDomain(Context) when the config has no VIDEO_DOMAIN key. If someone changes one and forgets the other, a fresh process and one that loaded an empty config end up with different hosts. Finally, both setVideoDomain overloads do the same two things: assign videoDomain, then log through VipLog with the tag "UrlConstants". The only difference is the start of the message: "init setVideoDomain" for the config path and "setVideoDomain" for the explicit one.

My plan is to let each SERVER_ENV constant carry its host prefix through a constructor argument. Test gets "1.", prerelease gets "2." and release gets "". An accessor exposes the prefix. The constants stay in the same order, so their ordinals do not move. That matters because mSverEnv stores the ordinal, TencentVideoVipMgr logs that int, and tests switch between SERVER_ENV_TEST and SERVER_ENV_RELEASE through the manager. getDomain then becomes a single expression: resolve the stored int back to an environment, and prepend that environment's prefix to videoDomain.

Resolving the int needs care, because mSverEnv is a public, non-final int that anything can overwrite. Today any value other than the test or prerelease ordinal yields the bare domain. A plain SERVER_ENV.values()[mSverEnv] would throw on a negative or too-large value and change that behaviour. So I add a small package-private static lookup on the enum. It returns values()[ordinal] when the index is in range and SERVER_ENV_RELEASE otherwise. Release has the empty prefix, so every out-of-range int still gives exactly the bare domain. I update the comment on mSverEnv and the one on getDomain to say this.

I also considered turning mSverEnv into a SERVER_ENV field. That would be cleaner, but a caller reads UrlConstants.mSverEnv directly and concatenates it into a log message. Changing its type would change what that log prints and break anyone assigning an int. I leave the field as an int and route all interpretation through the enum instead.

For the default domain, I introduce a private static final constant holding "video.example". Both the initialiser of videoDomain and the getProperty fallback use it. The value is the same, so nothing observable moves. For the setters, both overloads delegate to one private helper that takes the domain and a source label, assigns the field and logs source + ": videoDomain is " + videoDomain. With the labels "init setVideoDomain" and "setVideoDomain", the log lines come out character for character as they do now. A null domain passed to the String overload is still stored and logged as "null", just as today.

Two examples show the behaviour is kept. With videoDomain "video.example" and setServerEnv(SERVER_ENV_PRERELEASE), mSverEnv is 1. The current code matches the second comparison and returns "2.video.example". The new code resolves 1 to SERVER_ENV_PRERELEASE, takes its prefix "2." and returns "2.video.example". If something writes mSverEnv = 7, the current code matches neither branch and returns "video.example". The new lookup sees 7 outside the three-element range, falls back to release with prefix "", and returns "video.example" too. A negative value takes the same fallback path.

Nothing outside this class needs to change. The setters, getters, the public enum type and its constant names all keep their signatures. getHostPrefix is a new public method on the enum, and fromOrdinal stays package-private. LOGIN_QRCODE_PAGE, PAY_WITH_TICKET_PAGE and PAY_ERROR_PAGE are untouched, and so is the app id, pt and not_tx_tv handling.

A test should pin getDomain for each of the three environments with a known videoDomain: "1.video.example", "2.video.example" and "video.example". It should check that an out-of-range mSverEnv, both negative and too large, still yields the bare domain. It should also check that the ordinal stored by setServerEnv is unchanged for each constant, and that a config without VIDEO_DOMAIN still leaves getDomain on "video.example" under release.

@@ -13,16 +13,44 @@
     public static String LOGIN_QRCODE_PAGE = "qrcode-login";
     public static String PAY_WITH_TICKET_PAGE = "page=ticket";
     public enum SERVER_ENV{
-        SERVER_ENV_TEST,// 测试环境
-        SERVER_ENV_PRERELEASE,//预发布环境
-        SERVER_ENV_RELEASE//正式环境
+        SERVER_ENV_TEST("1."),// 测试环境
+        SERVER_ENV_PRERELEASE("2."),//预发布环境
+        SERVER_ENV_RELEASE("");//正式环境
+
+        /**
+         * Host prefix placed in front of the video domain for this environment.
+         */
+        private final String hostPrefix;
+
+        SERVER_ENV(String hostPrefix) {
+            this.hostPrefix = hostPrefix;
+        }
+
+        public String getHostPrefix() {
+            return hostPrefix;
+        }
+
+        /**
+         * Maps a stored ordinal back to its environment. Any unknown value is treated as release so
+         * that it yields the bare domain.
+         */
+        static SERVER_ENV fromOrdinal(int ordinal) {
+            SERVER_ENV[] values = values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+            return SERVER_ENV_RELEASE;
+        }
     }
     private static String pt = "APP";
     public static final String PAY_ERROR_PAGE = "page=error";
 
-    private static String videoDomain = "video.example";
+    private static final String DEFAULT_VIDEO_DOMAIN = "video.example";
+
+    private static String videoDomain = DEFAULT_VIDEO_DOMAIN;
     /**
-     * Kept as the enum ordinal and defaults to release.
+     * Kept as the enum ordinal and defaults to release. getDomain resolves it back through
+     * SERVER_ENV.fromOrdinal, so values outside the enum behave like release.
      */
     public static int mSverEnv = SERVER_ENV.SERVER_ENV_RELEASE.ordinal();
 
@@ -35,29 +63,26 @@
      * key is absent.
      */
     public static void setVideoDomain(Context context) {
-        videoDomain = SdkUtils.loadConfig(context).getProperty("VIDEO_DOMAIN", "video.example");
-        VipLog.logInfo("UrlConstants", "init setVideoDomain: videoDomain is " + videoDomain);
+        applyVideoDomain(SdkUtils.loadConfig(context).getProperty("VIDEO_DOMAIN", DEFAULT_VIDEO_DOMAIN),
+                "init setVideoDomain");
     }
 
     public static void setVideoDomain(String domain) {
+        applyVideoDomain(domain, "setVideoDomain");
+    }
+
+    private static void applyVideoDomain(String domain, String source) {
         videoDomain = domain;
-        VipLog.logInfo("UrlConstants", "setVideoDomain: videoDomain is " + videoDomain);
+        VipLog.logInfo("UrlConstants", source + ": videoDomain is " + videoDomain);
     }
 
     /**
      * Builds the host from the environment: with videoDomain 'video.example', test gives
      * '1.video.example', prerelease gives '2.video.example' and release gives the bare domain.
+     * Any other value of mSverEnv is treated as release.
      */
     public static String getDomain() {
-        String domain = "";
-
-        if (mSverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
-            domain = "1.";
-        } else if (mSverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
-            domain = "2.";
-        }
-
-        return domain + videoDomain;
+        return SERVER_ENV.fromOrdinal(mSverEnv).getHostPrefix() + videoDomain;
     }
 
     public static void setAppId(String appId) {
